The invoke method of ActionDispatcher is harder to follow than its job warrants. Every branch ends with its own return of the same Unit value, and the app launching branch does so twice, once on success and once on failure. The two branches that start activities also spell out all their launch details inside the switch, which buries the simple choice between kinds. Please tidy this so the shared result is stated once and the switch reads as a plain dispatch. Results, exceptions, their messages and the handling of failed launches must stay exactly as they are.

The switch in invoke does two jobs at once. It picks a branch from kind, and for kinds 0 and 1 it also carries the whole procedure for starting an activity: building the intent with its "tab" extra and flag, or fetching LauncherApps and guarding the launch with a catch. Around that, a local called unit is set up at the top only so that each branch can return it. The same return statement appears six times, although no branch ever yields anything else.

The repetition matters because it hides a simple fact. A reader has to check every exit to learn that the result never depends on kind or on whether a launch succeeded. Kind 1 is the worst case, with one return inside the try and another inside the catch, which looks like two outcomes when there is one. Anyone adding a kind also has to remember to copy the line.

I want a single return of Unit.INSTANCE after the switch, with every branch ending in break. The local then has no purpose and goes away. For kinds 0 and 1 I move the launch code into two private static methods, openTab and launchApp, which take the already cast target and the argument. Kinds 2, 3 and the default are only two statements each, so giving them methods as well would add names without removing any difficulty; they only change how they end.

I considered splitting the kinds into separate callback classes, which would remove the casts on target altogether. That is not a change I can make here alone: other code constructs the dispatcher directly with kinds 0, 1 and 3 and a matching target, so the constructor and the meaning of those numbers have to hold. Keeping the switch and making it readable gets most of the benefit with no effect on callers.

The non-null checks need some care. It is tempting to move Intrinsics.checkNotNullParameter into the new methods along with the rest, but that helper reads the stack to name the calling method in its exception message. Moved, a null argument would be reported against openTab or launchApp instead of invoke. So the checks stay in the switch, directly after the argument cast, and the message keeps naming invoke and the parameters it and a.

Order of evaluation is the other thing to preserve. Today the argument is cast and checked before target is cast, so a null argument fails on the check even when target is also of the wrong type. Casting target in the call to the new method, after the check, keeps that order. For kind 1 the cast to AppListViewModel sits outside the try, so a mismatched target throws ClassCastException to the caller and is not swallowed. Doing the cast at the call site keeps it outside the try in launchApp too. For kinds 2 and 3 I leave the unboxing into a local first, since folding it into the assignment would reverse which cast fails first.

Take kind 0 with a HomeActivity and the argument "widgets". At present the branch starts MainActivity with "tab" set to "widgets" and the new task flag, then returns unit. Afterwards the same intent is built from the same context in openTab, the branch breaks, and invoke returns Unit.INSTANCE, which is the same object. With a default kind and 2.9f, the target still receives the integer 2 and the result is again Unit.INSTANCE.

Now take kind 1 where startMainActivity throws a SecurityException. Today the catch passes it to createFailure and returns unit from there. In launchApp the catch does the same, the method ends normally, and the single return at the bottom of invoke supplies the result. The existing comment on that catch speaks of the caller getting Unit, which would be slightly off inside a void method, so I reword it to say that invoke still returns Unit. The remark about the "tab" extra and the launch flag moves with the code it explains.

The risk peculiar to this shape is a forgotten break, which would fall through into the next kind and probably surface as a ClassCastException on the argument. Tests should therefore run each kind once with a proper target and assert both the effect and that the result is Unit.INSTANCE. Beyond that I would pin down a throwing launch for kind 1 still returning Unit, a wrong target for kind 1 still throwing, and a null argument for kinds 0 and 1 producing a message that names invoke.

@@ -35,44 +35,52 @@
 
     @Override
     public Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Context context = (HomeActivity) this.target;
-                // The String argument reaches MainActivity as the "tab" extra, and NEW_TASK is
-                // added to the launch flags.
-                context.startActivity(new Intent(context, MainActivity.class).putExtra("tab", it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return unit;
+                openTab((HomeActivity) this.target, it);
+                break;
             case 1:
                 AppEntry a = (AppEntry) arg;
                 Intrinsics.checkNotNullParameter(a, "a");
-                AppListViewModel appListViewModel = (AppListViewModel) this.target;
-                try {
-                    LauncherApps launcherApps = appListViewModel.application().getSystemService(LauncherApps.class);
-                    launcherApps.startMainActivity(a.component, a.user, null, null);
-                    return unit;
-                } catch (Throwable th) {
-                    // Any Throwable from the service lookup or the launch is caught and handed to
-                    // createFailure, so the caller still gets Unit.
-                    ContentScopeImpl.createFailure(th);
-                    return unit;
-                }
+                launchApp((AppListViewModel) this.target, a);
+                break;
             case 2:
                 boolean value = ((Boolean) arg).booleanValue();
                 ((boolean[]) this.target)[0] = value;
-                return unit;
+                break;
             case 3:
                 float value2 = ((Float) arg).floatValue();
                 ((FloatStateHolder) this.target).setValue(value2);
-                return unit;
+                break;
             default:
                 // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2 before
                 // being boxed and passed on.
                 int value3 = (int) ((Float) arg).floatValue();
                 ((Function1) this.target).invoke(Integer.valueOf(value3));
-                return unit;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts MainActivity with tab as the "tab" extra and NEW_TASK added to the launch flags.
+     */
+    private static void openTab(Context context, String tab) {
+        context.startActivity(new Intent(context, MainActivity.class).putExtra("tab", tab).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts the main activity of app. Any Throwable from the service lookup or the launch is
+     * caught and handed to createFailure, so invoke still returns Unit.
+     */
+    private static void launchApp(AppListViewModel appListViewModel, AppEntry app) {
+        try {
+            LauncherApps launcherApps = appListViewModel.application().getSystemService(LauncherApps.class);
+            launcherApps.startMainActivity(app.component, app.user, null, null);
+        } catch (Throwable th) {
+            ContentScopeImpl.createFailure(th);
         }
     }
 }
